The image reserve dialog in the image pager is timed by the number of distinct images viewed, but the count goes wrong in two ways. Paging back to an image already seen, right after the tenth, runs the dialog check again, so the dialog and its tracking event can repeat. In recommended and splash pagers, the reported initial position is the index in the cached list, although the pager opens with only the chosen image, so that image may go uncounted. The check should run once, at the tenth distinct image, and the initial position should match the list the pager opens with.

The dialog timing depends on imageViewedPosition, a set of positions in the list that the pager shows. imageScrollTo adds the reported position and then asks ModelFactory.getDesignDataSource() whether to show the reserve dialog when the size of the set equals 10. For that to work, a page that has already been seen must not trigger the check, and the opening image must be in the set from the start. Neither condition always holds.

The first fault is in imageScrollTo. The result of imageViewedPosition.add(position) is ignored, and the size is compared on every call. The set does not grow on a revisit, so the size is still 10 and the comparison succeeds again. The comment above the comparison says that the check fires only when the tenth distinct page is added, which is not what the code does. It only stops once an eleventh distinct position is added.

Take a pager that starts at position 0 and is paged forward to position 9. The set then holds 0 to 9 and the check runs, as intended. If the user pages back to position 8, add returns false, the size is still 10, and the present code subscribes to shouldShowImageReserveDialog a second time. If that succeeds, GIO.trackAndShow and dialogSignal.call() both run again. Paging back further to 7 does the same once more.

The second fault is in init. initialPosition is the index of the chosen image in the cached list, but for CACHE_RECOMMENDED and CACHE_SPLASH_OR_POPUP the list put into imageList contains only that one image. An index into the cached list means nothing there. The special case that records position 0 in advance tests the same value, so it is skipped whenever the chosen image is not first in the cache.

Suppose a recommended image sits at index 5 of its cached list. Today initialPosition is 5, imageList starts with one item, and nothing is recorded in advance. The existing special case suggests that the pager does not report position 0 on opening, so after paging to position 9 the set holds only 1 to 9, which is nine entries for ten images seen. The check then waits for position 10, the eleventh image. With the correct position, initialPosition is 0, position 0 is recorded at once, and the check runs at position 9.

For the revisit, I use the Boolean that ArraySet.add already returns: the check requires both that the position is new and that the size is 10. Since the set never shrinks here, its size can reach 10 through a new entry only once, so no separate flag is needed. Changing the comparison to "at least 10" would be worse, because it would fire on every later page as well.

For the opening position, I separate the two meanings that initialPosition carries now. A local cachedPosition is the index in the cached list and picks the chosen image out of it, while initialPosition describes the list that is exposed: 0 when the list starts with the chosen image alone, and cachedPosition otherwise. Both decisions in init must use the same condition, so I put the comparison of cacheId in one small private function instead of writing it twice. I also rename the local imageList to cachedImageList, because it currently hides the property of the same name, which makes this mix-up easy to miss.

The alternative would be to record position 0 for these two caches and leave initialPosition alone. That would repair the count but still give the pager an index that does not belong to its list. ImagePagerFragment creates this view model and probably uses initialPosition to select the opening page, so a correct value matters there too. With a one-item list, an index of 5 is probably clamped to 0 anyway, which means the opening page should stay the same. I still want to check how the fragment reads the value before relying on that.

Some cases must not move. For every other cacheId, initialPosition is still the cached index, including -1 when no image has initialImageId. If the chosen image is missing from a recommended or splash cache, picking it from the list still throws, as it does today; what such a pager should show is a separate question. One consequence is intentional: if the reserve check ends in its empty error handler, paging back no longer retries it by accident. The comments on the position and on the counting need to say what the code now does.

Tests should pin down both faults. One should page from 0 to 9, go back to 8, and expect a single subscription to shouldShowImageReserveDialog, with none added when position 10 follows. Another should build a recommended pager whose image sits at index 5 in the cache, expect initialPosition to be 0 with that image as the first item, and expect the check to run at position 9. The splash cache deserves the same case, and an ordinary cache with the image at index 5 should still report 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an image-detail pager: it looks up a cached image list by cacheId, finds
- * where the chosen image sits in it, and exposes the list, widget visibility and a one-shot dialog
- * signal as LiveData. As the user pages near the end, fetchImageList appends the next page from a
+ * where the chosen image sits in the list that the pager opens with, and exposes the list, widget
+ * visibility and a one-shot dialog signal as LiveData. The dialog check runs when the tenth
+ * distinct image is viewed.
+ * As the user pages near the end, fetchImageList appends the next page from a
  * source chosen by cacheId, and requestState keeps fetches from overlapping. Home caches instead
  * post an event and get their list back through a cache observer, which is registered in init and
  * removed in onCleared.
@@ -40,15 +42,23 @@
 
     val dialogSignal = SingleLiveEvent<Int>()
 
+    /**
+     * Position of the chosen image in the list that imageList exposes first. It is 0 for lists that
+     * start with only the chosen image. For other lists it is the position in the cached list, or
+     * -1 when no cached image has initialImageId.
+     */
     val initialPosition: Int
 
     private var updateObserver: ((String, ArrayList<CacheableImageModel>) -> Unit)? = null
 
     init {
-        // 通过 initialImageId 获取列表中位置
-        val imageList = imageDataSource.getCachedImageListById(cacheId) ?: arrayListOf()
-        // initialPosition is -1 when no cached image has initialImageId.
-        initialPosition = imageList.indexOfFirst { it.id == initialImageId }
+        // 通过 initialImageId 获取图片在缓存列表中的位置
+        val cachedImageList = imageDataSource.getCachedImageListById(cacheId) ?: arrayListOf()
+        // cachedPosition is -1 when no cached image has initialImageId.
+        val cachedPosition = cachedImageList.indexOfFirst { it.id == initialImageId }
+
+        // initialPosition has to match the list exposed below, which is not always the cached one.
+        initialPosition = if (startsWithChosenImageOnly()) 0 else cachedPosition
 
         // 初始位置为 0 时预先记入浏览计数
         if (initialPosition == 0) {
@@ -57,13 +67,13 @@
         }
 
         val _imageList =
-            if (cacheId == CacheableImageModel.CACHE_RECOMMENDED || cacheId == CacheableImageModel.CACHE_SPLASH_OR_POPUP) {
-                // Recommended and splash lists start with only the chosen image, and the next page
-                // is requested at once so that more pages get appended after it.
+            if (startsWithChosenImageOnly()) {
+                // The next page is requested at once so that more pages get appended after the
+                // chosen image.
                 fetchImageList()
-                arrayListOf(imageList[initialPosition])
+                arrayListOf(cachedImageList[cachedPosition])
             } else {
-                imageList
+                cachedImageList
             }
         this.imageList.value = _imageList
 
@@ -100,11 +110,12 @@
         }
 
         // 记录 position 的浏览计数, 以判断弹图片预留 dialog 的时机
-        imageViewedPosition.add(position)
-        // ArraySet stores each position once, so revisited pages do not count; the check fires
-        // only when the tenth distinct page is added, and once the set grows past ten it never
-        // fires again.
-        if (imageViewedPosition.size == 10) {
+        // add returns false for a revisited page, which leaves the size unchanged. Without that
+        // result, paging back while the size is ten would run the check again.
+        val isFirstView = imageViewedPosition.add(position)
+        // The set never shrinks, so the tenth distinct page is added only once and the check runs
+        // at most once.
+        if (isFirstView && imageViewedPosition.size == 10) {
             val disposable = ModelFactory.getDesignDataSource().shouldShowImageReserveDialog()
                 .subscribe({
                     GIO.trackAndShow(GIO.EVENT_TOUCHOFF_POP_UP_SHOW, mutableMapOf("label" to "美图-翻页"))
@@ -163,6 +174,14 @@
         return cacheId.substring(7).toInt()
     }
 
+    /**
+     * Recommended and splash lists start with only the chosen image, whatever its position in the
+     * cached list is.
+     */
+    private fun startsWithChosenImageOnly() =
+        cacheId == CacheableImageModel.CACHE_RECOMMENDED
+                || cacheId == CacheableImageModel.CACHE_SPLASH_OR_POPUP
+
     private fun shouldPreloadImage(position: Int): Boolean {
         // With 20 images, positions 17 to 19 pass this test, because the threshold is 20 - 4 = 16.
         return position > (imageList.getRequiredValue().size - 4)
